When a project is edited, removed attendees are worked out by comparing whole access entries. Someone who stays on the list but whose first name differs between the two lists can therefore be sent as an attendee and marked as deleted in the same request. Only employees who are really gone from the new list should be marked as deleted, each attendee id at most once. An employee picked more than once should also go out only once, first entry kept, both when creating and when editing. Changed details must still be sent.

The update path answers two questions from the access lists: which attendee list goes into the request, and which attendee ids go into `deletedAttendees`. The present code answers both with `contains` on `ManageEmployee` objects. That is reasonable for the first question, but it is the wrong test for the second.

For removals, the code builds `managePost` and `oldmanagePost`, two lists of fresh `ManageEmployee` copies that carry `employee`, `firstName` and `lastName`. An old copy that `managePost` does not contain lands in `Lostpost`. So an old entry counts as lost when no equal entry exists, which is not the same as the employee having left the project. The copies also put `firstName` into `lastName`, so a differing last name is never seen while a differing first name is.

How bad this is depends on how `ManageEmployee` defines equality, which still has to be checked. It is probably a data class, and then any difference in `firstName` makes an employee look removed. If it had no `equals` of its own, the copies would be compared by identity, no old copy would ever be found, and every old entry would look removed. Both outcomes are wrong, so the removal check should not rest on that definition at all.

Take employee 7 with first name "Ana" in the old list and "Anna" in the new one, and an old attendee with id 31 for employee 7. With field-by-field equality, the present lines put the new entry into `foundPost` and the old copy into `Lostpost`. The request then carries employee 7 in `attendees` and 31 in `deletedAttendees`. It asks for the same person to stay and to go, and the result depends on the order in which the server applies the two.

The matching step just below already shows the right key. It pairs an attendee with a lost entry by comparing `oldAttendees[i].employee?.id` with `Lostpost[j].employee`. The employee id is what links the two models, so I use it one step earlier as well: an employee is removed when the old list has that id and the new list does not. In the example, the set of removed ids is empty, `deletedAttendees` is empty, and the "Anna" entry still goes out.

I considered only correcting the `lastName` assignment in the copies. That would make matters worse, because a differing last name would then also read as a removal. Dropping the names from the copies would help only if equality is structural. Comparing ids directly needs no copies, so both copy loops can go.

The choice of list is a different matter, and I keep it on whole entries. If I compared only ids there too, a changed detail on an employee who stays would look like no change, and the old entry would be sent. So `accessListToSend` returns the old list only when each list contains every entry of the other, and the new list otherwise. This also keeps today's behaviour when only the order differs: the old list goes out in its old order.

That check has to run in both directions. If I looked only for unknown entries in the new list, a plain removal would go unnoticed and the old list would be sent with the removed person still on it. With old employees 7 and 8 and new employees 8 and 9, where the entry for 8 is unchanged, the lists differ and the new one is sent. If attendee 31 belongs to 7 and attendee 32 to 8, `deletedAttendees` is 31 alone, which is also what the present lines give.

Repeated picks belong to the same idea. Once an access entry is identified by its employee, two entries for one employee are a repeat. Today creation assigns `manageAccessList` as it stands, and so does an update that detects a difference, so picking employee 9 twice sends 9 twice. I don't know whether the screen already prevents this, but the request builder is the one place that both paths pass through. `onePerEmployee` therefore reduces the list in both.

It keeps the first entry for each employee, which leaves the remaining order as it was. The cost is that if two entries for one employee carry different details, the later details are dropped. Sending both would leave that choice to the server, so a fixed rule seems better. The request now holds a new list instead of the caller's own object, and the caller's lists are not modified.

Entries without an employee id need care. Two of them cannot be shown to be the same person, so `onePerEmployee` keeps them all. In the removal step I let null take part in the set, because the present comparison also matches a null employee with an attendee that has no employee id. One case does change: if the new list still has an entry without an id, no attendee without an employee id is marked as deleted. Today, losing one such entry could mark all of them.

The deleted ids are still collected in the order of `oldAttendees`, and attendees whose own id is null are still skipped. The nested loops can add an attendee id once for every matching entry in `Lostpost`, so a repeated old entry can produce a repeated id. Filtering the attendees against a set visits each attendee once, so its id is added at most once. If two attendee records share a removed employee, both are still marked, which is right because both belong to someone who is gone.

The signatures of `postCreateProject` and `postUpdateProject` stay as they are, so `CreateProjectActivity` keeps compiling and still gets its `LiveData<ProjectListPojo>`. The helpers are private. The header comment says that creation copies the form values straight across, which would no longer be accurate for the access list, so it has to change too.

Tests should pin down the two lists in the request body. The important one is the renamed employee: the new entry is in `attendees` and `deletedAttendees` is empty. Beside it I want a real removal with one addition, a repeated pick on both creation and update, a pure reordering that sends the old order, and an old list with a repeated entry whose attendee id appears only once. The repository is called directly, so capturing the body probably needs a stub at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Builds the request bodies for creating and editing a project and hands them to
  * ProjectsRepository. The repository's LiveData is returned unchanged for the screen to observe.
- * Creating copies the form values straight into a PostProject. Updating also compares the old and
- * new access lists to decide which attendee list to send and which attendee ids to mark as
- * deleted. Photo upload and project loading pass the token pair and preference wrapper to the
+ * Creating copies the form values into a PostProject, with the access list reduced to one entry
+ * per employee. Updating also compares the old and new access lists: whole entries decide which
+ * attendee list to send, while employee ids alone decide which attendee ids to mark as deleted.
+ * Photo upload and project loading pass the token pair and preference wrapper to the
  * repository as given.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_projects.create
@@ -25,6 +26,7 @@
 
 class CreateProjectViewModel : MainModelView() {
 
+    // An employee who occurs more than once in manageAccessList is sent once, as first listed.
     fun postCreateProject(
         accessToken: String,
         refreshToken: String,
@@ -46,7 +48,7 @@
             name = title
             this.description = description
             projectLead = projectLeadId
-            attendees = manageAccessList
+            attendees = onePerEmployee(manageAccessList)
         }
 
         return ProjectsRepository.postCreateProject(
@@ -55,6 +57,17 @@
             sprefs,
             createProjectModel
         )
+    }
+
+    // Keeps the first entry of each employee and the order of the list. Entries without an employee
+    // id cannot be told apart by it, so all of them are kept. The given list is not modified.
+    private fun onePerEmployee(accessList: List<ManageEmployee>): MutableList<ManageEmployee> {
+        val seenEmployees = mutableSetOf<Long>()
+
+        return accessList.filter { entry ->
+            val employeeId = entry.employee
+            employeeId == null || seenEmployees.add(employeeId)
+        }.toMutableList()
     }
 
     fun uploadPhoto(accessToken: String, refreshToken: String, sprefs: SharedPreferenceWrapper, file: File) : LiveData<UploadFile> {
@@ -70,6 +83,9 @@
         return ProjectsRepository.getSelectedProject(accessToken, refreshToken, sprefs, id)
     }
 
+     // oldManageAccessList and oldAttendees describe the project before editing. An attendee is
+     // marked as deleted only when its employee is in oldManageAccessList and no longer in
+     // manageAccessList. A changed name or other detail is sent, but it is not a removal.
      fun postUpdateProject(
          accessToken: String,
          refreshToken: String,
@@ -111,69 +127,15 @@
 
          updateProjectModel.projectLead = projectLeadId
 
-         // Each entry is rebuilt with only the employee and name fields, so the removal check
-         // below compares these copies rather than the caller's objects.
-         var managePost = mutableListOf<ManageEmployee>()
+         // Both lists are first reduced to one entry per employee, so a repeated pick neither goes
+         // out twice nor counts as a difference between the lists.
+         val newAccessList = onePerEmployee(manageAccessList)
+         val oldAccessList = onePerEmployee(oldManageAccessList)
 
-         for(i in 0 until manageAccessList.size)
-         {
-             var projectpost= ManageEmployee()
-             projectpost.employee=manageAccessList[i].employee
-             projectpost.firstName=manageAccessList[i].firstName
-             projectpost.lastName=manageAccessList[i].firstName
-             managePost.add(projectpost)
-         }
+         updateProjectModel.attendees = accessListToSend(oldAccessList, newAccessList)
 
-         var oldmanagePost = mutableListOf<ManageEmployee>()
-
-         for(i in 0 until oldManageAccessList.size)
-         {
-             var projectpost= ManageEmployee()
-             projectpost.employee=oldManageAccessList[i].employee
-             projectpost.firstName=oldManageAccessList[i].firstName
-             projectpost.lastName=oldManageAccessList[i].firstName
-             oldmanagePost.add(projectpost)
-         }
-
-         // Collects entries of the new list that the old list does not contain by equals. For
-         // example, old [A, B] and new [B, C] give [C] here and [A] in the next loop.
-         var foundPost =mutableListOf<ManageEmployee>()
-         for(i in 0 until  manageAccessList.size) {
-             if (!oldManageAccessList.contains(manageAccessList[i]))
-                 foundPost.add(manageAccessList[i])
-         }
-
-         var Lostpost=mutableListOf<ManageEmployee>()
-         for(i in 0 until oldmanagePost.size) {
-             if (!managePost.contains(oldmanagePost[i]))
-                 Lostpost.add(oldmanagePost[i])
-         }
-
-         var lostManagePostID = mutableListOf<Long>()
-
-         // collect the attendee ids of employees that were removed
-         for(i in 0 until oldAttendees.size) {
-             // An attendee matches when its employee id equals the removed entry's employee value.
-             // The attendee's own id is recorded, not the employee id, and an attendee with a null
-             // id is skipped.
-             for (j in 0 until Lostpost.size) {
-                 if(oldAttendees[i].employee?.id==Lostpost[j].employee)
-                     oldAttendees[i].id?.let {
-                         lostManagePostID.add(
-                             it
-                         )
-                     }
-             }
-         }
-
-         // The new list is sent only when something was added or removed. Otherwise the old list
-         // goes out as it was.
-         if(foundPost.isNotEmpty() || Lostpost.isNotEmpty())
-            updateProjectModel.attendees=manageAccessList
-         else
-             updateProjectModel.attendees = oldManageAccessList
-
-         updateProjectModel.deletedAttendees=lostManagePostID
+         val removedEmployees = findRemovedEmployees(oldAccessList, newAccessList)
+         updateProjectModel.deletedAttendees = attendeeIdsOf(oldAttendees, removedEmployees)
          // contentProject and its id must be non-null here, or the !! calls throw
          // NullPointerException before any request is made.
          val id = contentProject!!.id
@@ -185,4 +147,41 @@
              id!!
          )
      }
+
+    // Whole entries are compared here, so a changed detail of an employee who stays is sent too.
+    // When both lists hold the same entries, the old list goes out in its old order.
+    private fun accessListToSend(
+        oldAccessList: MutableList<ManageEmployee>,
+        newAccessList: MutableList<ManageEmployee>
+    ): MutableList<ManageEmployee> {
+        val sameEntries = oldAccessList.containsAll(newAccessList)
+                && newAccessList.containsAll(oldAccessList)
+
+        return if (sameEntries) oldAccessList else newAccessList
+    }
+
+    // Only the employee ids are compared. For example, old employees [7, 8] and new employees
+    // [8, 9] give [7], whatever names the entries carry.
+    private fun findRemovedEmployees(
+        oldAccessList: List<ManageEmployee>,
+        newAccessList: List<ManageEmployee>
+    ): Set<Long?> {
+        val remainingEmployees = newAccessList.map { it.employee }.toSet()
+
+        return oldAccessList
+            .map { it.employee }
+            .filterNot { it in remainingEmployees }
+            .toSet()
+    }
+
+    // Returns the attendees' own ids, not the employee ids. An attendee with a null id is skipped.
+    private fun attendeeIdsOf(
+        attendees: List<AttendeesPojo>,
+        employees: Set<Long?>
+    ): MutableList<Long> {
+        return attendees
+            .filter { it.employee?.id in employees }
+            .mapNotNull { it.id }
+            .toMutableList()
+    }
 }
